The product list screen reads the signed-in user once, when it is first set up. If the player switches server or role, or signs in another way while the screen is still open, the account, server and role lines go stale. The product list stays the one loaded for the old user. Worse, a purchase is then built with the old server and role.

The screen needs a public way to re-read the current user, refresh those three lines and load the products again, without rebuilding the whole view.

Today `initView` does all the user work in one pass. It looks up the three text views as locals, reads `MobUserManager.getInstance().getCurrentUser()` into the `currentUser` field, and formats the account line. A user of type "0" shows as the sightseer label, "@" and the user id. Anyone else shows by email, or by user id when the email is empty. It then fills the server and role lines and, once the adapters are in place, calls `CoinManager.INSTANCE.loadProductItems(currentUser, new ProductItemsCallback(this))`. It shows progress only when that returns non-null. After that nothing ever reads the user again.

That matters because `buildPaymentParam` takes the server id, server name, user id, role id and role name straight from `currentUser`. The click listeners hand its result to `PayLauncher.showRecommend`. Take a user who opens the screen on server "S1" with role "R1" and then moves to "S2" and "R2". The headline still reads S1 and R1, and the PaymentParam for any product carries S1 and R1. There is no way to bring the screen up to date short of inflating a new one through `createProductItemsView` and setting it up from scratch, or calling `initView` again.

The feature is a public `refresh()` on the view. It re-reads the current user, redraws the identity lines and starts product loading again. A dialog or anyone else holding the view can call it whenever it learns that the user changed.

To do this without copying the display and loading code, I move both into private helpers that `initView` and `refresh` share. `showUserInfo(MobUser)` holds the account, server and role formatting exactly as it is now, with the same string names, the same type "0" test and the same email fallback. `loadProductItems(MobUser)` holds the CoinManager call and the `showProgress()` on a non-null return. It also reports whether the progress indicator went up, so `refresh` can pass that back to its caller. For that, the three text views become fields instead of locals, since `refresh` runs long after `initView` has returned.

I considered having `refresh` simply call `initView` again. It would work, but it would build new adapters and new click listeners for the list and grid each time and set them on the widgets. That throws away whatever the current adapter holds and creates objects the screen does not need. The list and grid setup does not depend on the user at all, so only the user-dependent parts should be repeated.

The awkward case is `refresh` finding no signed-in user. `initView` in that case leaves the text views as the layout has them and starts no load. `currentUser` stays null, which `buildPaymentParam` cannot handle. For `refresh` I choose to do nothing at all when the user is null: the previous user, the shown lines and the loaded products stay as they are, and the method returns false. Clearing `currentUser` would turn the next product click into a NullPointerException inside `buildPaymentParam`. That is worse for a caller than a screen that is briefly out of date. The caller gets false back and can close the view if signing out should end the purchase flow.

When a user is found, `refresh` stores it in `currentUser` before anything else. From then on `buildPaymentParam` uses the new server and role even if the product load fails or returns null. That keeps the payment fields consistent with the identity lines, which are drawn in the same call. The return value is true only when CoinManager returns non-null and progress is shown, matching the condition `initView` already uses.

Each load passes a fresh `ProductItemsCallback(this)`. If a refresh comes while an earlier load is still running, both callbacks probably end up filling the same adapter, and whichever finishes last wins. I have no cancel call on CoinManager to use here, so I leave that order alone. Callers should refresh on real user changes, not in a loop. It still has to be checked whether `showProgress()` copes with being called while a progress indicator is already up. The callback probably hides it when a load finishes.

`initView` keeps its present behaviour exactly. The only difference is that the text views are stored in fields and the formatting and loading run through the helpers. The `null != currentUser` guard stays around both: with no user, no lines are set and no load starts. The order also stays. Identity lines come first, then the list and grid setup, then the load and progress. So the adapters exist before any callback can arrive, as today.

Comments need care in three places. The file header says `buildPaymentParam` reads the user stored by `initView`. After this, the stored user may come from the latest `refresh` that found one, so the header should say that and describe `refresh`. The javadoc on `currentUser` says it is set in `initView`, which is no longer the whole truth. The `buildPaymentParam` javadoc is a good place to say which user's server and role go into the parameter. The comment on `adapter` stays as it is, because its meaning does not change.

Nothing a caller does today behaves differently. `createProductItemsView` still just inflates the layout. Both click listeners still call `buildPaymentParam` with a ProductItem and get a PaymentParam built the same way. Category becomes the description, quantity plus gold name becomes the extra, and `Float.valueOf` still throws on a non-numeric amount. `ProductItemsCallback` still receives the view. The new public method is purely additive. I take no new imports, since `MobUser`, `MobUserManager`, `TextView` and `CoinManager` are all imported already.

A test should first pin down that `initView` with a user of type "0" and id "123" still shows the sightseer label followed by "@123". A user of another type with an empty email should still show the plain id. Next, change the current user in MobUserManager from server "S1"/role "R1" to "S2"/"R2" and call `refresh`. The server and role lines should then show S2 and R2, and `buildPaymentParam` on any item should carry S2's id and name and R2's id and name. Before the change the same check would still give S1 and R1. A third case sets the current user to null before `refresh`. It should return false, leave the lines untouched and keep `buildPaymentParam` returning the previous user's fields. A last case has CoinManager return null: `refresh` should still switch the user and lines but return false and show no progress.

@@ -3,8 +3,11 @@
  * server and role. The layout may hold a list, a grid or both, and each one found gets its own
  * adapter and click listener. Product loading is started through CoinManager with a callback to
  * this view. buildPaymentParam turns a chosen ProductItem plus the current user's server and role
- * into a PaymentParam. buildPaymentParam reads the user stored by initView, so it needs initView
- * to have run with a user present.
+ * into a PaymentParam. buildPaymentParam reads the user stored by initView, or by the latest
+ * refresh that found a signed-in user, so it needs initView to have run with a user present.
+ * refresh re-reads the signed-in user, redraws the account, server and role lines and starts
+ * product loading again, leaving the list and grid adapters in place. When no user is signed in,
+ * refresh leaves the view as it is and returns false.
  */
 package com.norretro.pay.view;
 
@@ -31,9 +34,13 @@
      */
     ProductListAdapter adapter;
     /**
-     * Set in initView and later used by buildPaymentParam for server and role fields.
+     * Set in initView, replaced by refresh when a user is signed in, and used by
+     * buildPaymentParam for server and role fields.
      */
     private MobUser currentUser;
+    private TextView userAccountText;
+    private TextView roleServerText;
+    private TextView roleNameText;
     
     public OtherPayProductItemsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,31 +56,14 @@
     
     @Override
     public void initView() {
-        TextView userAccountText = (TextView) findViewByName("user_account_text");
-        TextView roleServerText = (TextView) findViewByName("role_server_text");
-        TextView roleNameText = (TextView) findViewByName("role_name_text");
+        userAccountText = (TextView) findViewByName("user_account_text");
+        roleServerText = (TextView) findViewByName("role_server_text");
+        roleNameText = (TextView) findViewByName("role_name_text");
         
         // 显示当前用户的身份信息
         currentUser = MobUserManager.getInstance().getCurrentUser();
         if (null != currentUser) {
-            StringBuffer account = new StringBuffer();
-            String sightseer = getResources().getString(getStringId("vsgm_tony_common_sightseer"));
-            // A user of type "0" is shown as the sightseer label, "@" and the user id. Other users
-            // are shown by email when it is non-empty, or else by user id.
-            if (currentUser.getType().equalsIgnoreCase("0")) {
-                account.append(sightseer);
-                account.append("@");
-                account.append(currentUser.getUserid());
-            } else {
-                if (null != currentUser.getEmail() && currentUser.getEmail().length() > 0) {
-                    account.append(currentUser.getEmail());
-                } else {
-                    account.append(currentUser.getUserid());
-                }
-            }
-            userAccountText.setText(getResources().getString(getStringId("vsgm_pay_my_account"), account.toString()));
-            roleServerText.setText(getResources().getString(getStringId("vsgm_pay_server"), currentUser.getServerName()));
-            roleNameText.setText(getResources().getString(getStringId("vsgm_pay_role"), currentUser.getRoleName()));
+            showUserInfo(currentUser);
         }
         
         // 列表形式的布局
@@ -95,15 +85,30 @@
         }
         
         // 加载商品列表
-        if (null != currentUser && null != CoinManager.INSTANCE.loadProductItems(currentUser, new ProductItemsCallback(this))) {
-            // Shown only when there is a user and loadProductItems returns a non-null value; a
-            // null return leaves no progress indicator.
-            showProgress();
+        if (null != currentUser) {
+            loadProductItems(currentUser);
         }
     }
 
     /**
+     * Re-reads the signed-in user, redraws the account, server and role lines and loads the
+     * product items again. Later payment parameters use the new user's server and role.
+     * @return false when no user is signed in (the view is left unchanged) or when loading did
+     *         not show the progress indicator; true otherwise
+     */
+    public boolean refresh() {
+        MobUser user = MobUserManager.getInstance().getCurrentUser();
+        if (null == user) {
+            return false;
+        }
+        currentUser = user;
+        showUserInfo(user);
+        return loadProductItems(user);
+    }
+
+    /**
      * 生成支付参数
+     * Server and role come from the user read by initView or by the latest successful refresh.
      */
     PaymentParam buildPaymentParam(ProductItem item) {
         // The category becomes the description and quantity plus gold name becomes the extra, so
@@ -116,6 +121,43 @@
                 currentUser.getUserid(), currentUser.getRoleId(), currentUser.getRoleName(),
                 mProductDescription, mExtra, amount, item.currencyCode, "");
         return mParam;
+    }
+    
+    /**
+     * 显示用户的身份信息
+     */
+    private void showUserInfo(MobUser user) {
+        StringBuffer account = new StringBuffer();
+        String sightseer = getResources().getString(getStringId("vsgm_tony_common_sightseer"));
+        // A user of type "0" is shown as the sightseer label, "@" and the user id. Other users
+        // are shown by email when it is non-empty, or else by user id.
+        if (user.getType().equalsIgnoreCase("0")) {
+            account.append(sightseer);
+            account.append("@");
+            account.append(user.getUserid());
+        } else {
+            if (null != user.getEmail() && user.getEmail().length() > 0) {
+                account.append(user.getEmail());
+            } else {
+                account.append(user.getUserid());
+            }
+        }
+        userAccountText.setText(getResources().getString(getStringId("vsgm_pay_my_account"), account.toString()));
+        roleServerText.setText(getResources().getString(getStringId("vsgm_pay_server"), user.getServerName()));
+        roleNameText.setText(getResources().getString(getStringId("vsgm_pay_role"), user.getRoleName()));
+    }
+
+    /**
+     * 加载商品列表
+     * @return true when loadProductItems returned a non-null value and the progress was shown
+     */
+    private boolean loadProductItems(MobUser user) {
+        if (null != CoinManager.INSTANCE.loadProductItems(user, new ProductItemsCallback(this))) {
+            // A null return leaves no progress indicator.
+            showProgress();
+            return true;
+        }
+        return false;
     }
     
     @Override
